After a service runs its handler chain, the caller cannot tell how the chain went. It cannot see whether PROCESS ran to its end, was stopped by a STOP_TRANSACTION, or ended on a failure. It cannot see whether the error stage ran at all or which handler ended a stage early. The only traces are debug log lines and the transaction's exception list and handled flag, which mix in exceptions recorded before the chain started.

Running the chain should return a per-stage account with three things for each stage: how the stage ended, what ended it early, and how many exceptions it added. Services and tests can then act on that account without reconstructing the flow from logs.

Today `execute` returns nothing. It runs PROCESS, runs ERROR only when `trans.hasExceptions()` is true, and then always runs FINALIZE. Every decision about a stage ending is made in `goOn`, which collapses it into a boolean. `runStage` then simply returns. Whatever reason stopped the stage, whether a new exception, STOP_TRANSACTION or ERROR_HANDLING_DONE, is thrown away at that point. The one exception is a `debug` line for STOP_TRANSACTION. `SusiServiceImpl` just calls `execute(trans)` and moves on, so the knowledge is lost for good.

Part of the story can be recovered from the transaction, but only partly and not reliably. The exception list holds everything ever added to the transaction, not only what this chain added. `hasExceptions()` can already be true before PROCESS starts. A PROCESS stage that STOP_TRANSACTIONs leaves no mark at all. The handled flag is set by an ERROR_HANDLING_DONE in ERROR, but it says nothing about which error handler set it. And PROCESS can end through ERROR_HANDLING_DONE without setting anything.

The information already exists at the moment `goOn` decides, so the natural place to fix this is there. I want `goOn` to return how the stage ends, or null when it goes on, instead of a boolean. `runStage` then knows the ending, the handler or callback it just ran, and `errorsBefore`. From those three it can record a complete line for the stage. `goOn` is private and static, so changing its return type touches no other file.

Five endings cover all of the present logic. COMPLETED means every configured handler and every added callback of the stage ran. FAILED means the count check fired, which only happens when `stopOnError` is true, so only in PROCESS and ERROR. STOPPED is what STOP_TRANSACTION gives outside FINALIZE. It is also what ERROR_HANDLING_DONE gives in PROCESS, because there it ends the stage without marking anything handled. ERRORS_HANDLED is what ERROR_HANDLING_DONE gives in ERROR, where `exceptionsHandled(true)` is still called exactly as now. SKIPPED is recorded for ERROR when `hasExceptions()` is false after PROCESS. In FINALIZE, `goOn` keeps returning "go on" for both conditions and for failures, so FINALIZE always ends COMPLETED. Its failures then show up only in the exception count. That matches the documented promise that clean-up reaches every handler.

I keep the flow decisions exactly where they are. The order of checks in `goOn` stays: first the count check, then STOP_TRANSACTION with its debug line, then ERROR_HANDLING_DONE. Each former `return false` becomes a non-null ending, and each former `return true` becomes null. A mapping like this is easy to verify against the old lines. The order of handlers, the stage filter, the live re-reading of `added.size()` and the stopOnError values passed from `execute` all stay the same.

The account itself is a small nested class that `execute` returns. For each stage it holds the ending, a label for what ended the stage early, and the number of exceptions the stage added. It is filled through a private `record` method, which only the stack can call. Callers only read it. The label for a configured handler is `"handler " + h.getKey()`, the same text `run` already uses for its log part, so log and result line up. Added callbacks have no key, so they are labelled by their one-based position and stage, for example "additional callback 2 for FINALIZE". When a stage runs to its end, the label is null. I also add a small `processCompleted()` convenience, because the most common question a service will ask is whether PROCESS went all the way through.

I considered two other shapes. One is storing the outcome on the transaction, next to the handled flag. The header comment says all state between stages lives in the transaction. But these outcomes steer nothing: they are a report of one run. Putting them into `SusiTransactionInstance` would also mean changing another class. The other shape is throwing or logging more. More logging still leaves callers guessing, and throwing would change what `execute` does to every service. A return value is the least intrusive choice. `SusiServiceImpl` ignores it today and keeps compiling, and the plugin and test code keeps using `ReceivingSimpleHandlerStack.FINALIZE` unchanged.

Here is the first example. PROCESS has handler P1 that throws an SException, ERROR has E1 that returns ERROR_HANDLING_DONE, and FINALIZE has F1 that returns CONTINUE, on a transaction with no earlier exceptions. Today the end state is one exception, handled set to true, and nothing returned. With the new lines the same happens to the transaction, and the result also reads as follows. PROCESS is FAILED, ended by "handler P1", with 1 new exception. ERROR is ERRORS_HANDLED, ended by "handler E1", with 0 new exceptions. For ERROR, `errorsBefore` is 1 and the size stays 1. FINALIZE is COMPLETED, with a null label and 0 new exceptions.

Here is the second example. The same chain, but P1 returns STOP_TRANSACTION and nothing throws. Today only a debug line "stage PROCESS stopped by STOP_TRANSACTION" remains. Now PROCESS is STOPPED by "handler P1", ERROR is SKIPPED, and FINALIZE is COMPLETED. If F1 throws in that run, FINALIZE still reports COMPLETED, but with 1 new exception. A later FINALIZE handler still runs, as before.

The exception count is `trans.exceptions().size() - errorsBefore`, taken when the stage ends. Handlers get the live list and could in principle remove entries. So `record` clamps the count at zero rather than reporting a negative number. The count also includes exceptions a handler adds to the list directly without throwing. That is consistent with `goOn`, which already treats such an addition as a failure in PROCESS and ERROR.

One subtle case is the debug line for STOP_TRANSACTION in FINALIZE. It says "stopped" even though FINALIZE goes on. I leave that text alone, because the result now states the truth: COMPLETED. Another case is an `Error` escaping a handler. It still propagates out of `execute` as today, and no result is returned, because `run` catches only SException, CodeSystemException and RuntimeException.

Comments need to follow the new shape. The file header says all state between stages lives in the transaction. I narrow that to the state that steers the stages, and add that how each stage ended is reported in the result. The class Javadoc gains a sentence about what `execute` reports. The `goOn` comment that says a null in FINALIZE "falls through to true" has to say it falls through to "go on". The comment about ERROR_HANDLING_DONE in PROCESS is moved down to where the ending is chosen, and it notes that this counts as STOPPED. `java.util.EnumMap` and `java.util.Map` are new imports. Stage-keyed maps match how the transaction already keys its added callbacks, and the explicit type arguments match the style used there.

A test should pin down each ending and each label in both examples. It should cover FAILED versus STOPPED in PROCESS, ERRORS_HANDLED together with the handled flag, and SKIPPED when PROCESS adds nothing. It should check that a throwing FINALIZE handler yields COMPLETED with a count of 1 while the next FINALIZE handler still runs. It should check the label of a failing added callback, for example a PROCESS callback at position 1 giving "additional callback 1 for PROCESS". Finally, it should check that an exception present before `execute` does not appear in PROCESS's count, even though it still triggers the ERROR stage.

@@ -2,8 +2,9 @@
  * Drives a transaction through its three stages, using one handler list filtered by stage plus the
  * per-stage callbacks stored in the transaction. A thrown error is recorded and turns the
  * handler's outcome into null. goOn then decides from the outcome and the exception count whether
- * the stage continues. All state between stages lives in the transaction: its exception list
- * decides whether ERROR runs, and its handled flag is set there.
+ * the stage continues, and if not, how it ended. All state that steers the stages lives in the
+ * transaction: its exception list decides whether ERROR runs, and its handled flag is set there.
+ * How each stage ended is only reported, in the result that execute returns.
  */
 package com.lanbelor.susi.core.service.handler.stack;
 
@@ -16,7 +17,9 @@
 import com.lanbelor.susi.core.service.handler.callback.SusiHandlerExecutionCallBack;
 import com.lanbelor.susi.core.service.transaction.SusiTransactionInstance;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs the handler chain of a service for one transaction:
@@ -30,6 +33,8 @@
  * <li>FINALIZE: always - the finalize handlers, then the callbacks added for FINALIZE; each runs
  * even if an earlier one failed.</li>
  * </ol>
+ * execute reports for every stage how it ended, which handler or callback ended it early and how
+ * many exceptions it added, so callers need not reconstruct the flow from the transaction.
  */
 public class ReceivingSimpleHandlerStack {
 
@@ -41,6 +46,61 @@
     public static final Stage PROCESS = Stage.PROCESS;
     public static final Stage ERROR = Stage.ERROR;
     public static final Stage FINALIZE = Stage.FINALIZE;
+
+    /** how a stage of one run of the chain ended */
+    public enum StageEnd {
+        /** every handler and callback of the stage ran */
+        COMPLETED,
+        /** a handler or callback returned STOP_TRANSACTION, or ERROR_HANDLING_DONE outside ERROR */
+        STOPPED,
+        /** a handler or callback added an exception; only PROCESS and ERROR end this way */
+        FAILED,
+        /** an error handler returned ERROR_HANDLING_DONE and the exceptions were marked handled */
+        ERRORS_HANDLED,
+        /** the stage did not run */
+        SKIPPED
+    }
+
+    /**
+     * How one run of the chain went: for every stage how it ended, what ended it early and how
+     * many exceptions it added to the transaction.
+     */
+    public static final class Result {
+
+        private final Map<Stage, StageEnd> ends = new EnumMap<Stage, StageEnd>(Stage.class);
+        private final Map<Stage, String> endedBy = new EnumMap<Stage, String>(Stage.class);
+        private final Map<Stage, Integer> newExceptions = new EnumMap<Stage, Integer>(Stage.class);
+
+        private Result() {
+        }
+
+        private void record(Stage stage, StageEnd end, String by, int added) {
+            ends.put(stage, end);
+            endedBy.put(stage, by);
+            newExceptions.put(stage, Integer.valueOf(Math.max(0, added)));
+        }
+
+        /** @return how the stage ended; set for every stage once execute has returned */
+        public StageEnd end(Stage stage) {
+            return ends.get(stage);
+        }
+
+        /** @return the handler or callback that ended the stage early, or null if it ran to its end or did not run */
+        public String endedBy(Stage stage) {
+            return endedBy.get(stage);
+        }
+
+        /** @return the number of exceptions the stage added to the transaction */
+        public int newExceptions(Stage stage) {
+            Integer n = newExceptions.get(stage);
+            return n == null ? 0 : n.intValue();
+        }
+
+        /** @return true if PROCESS ran all its handlers and callbacks */
+        public boolean processCompleted() {
+            return ends.get(Stage.PROCESS) == StageEnd.COMPLETED;
+        }
+    }
 
     private final List<SusiHandlerImpl> handlers;
     private final String cfgInfo;
@@ -54,18 +114,22 @@
         this.cfgInfo = cfgInfo;
     }
 
-    public void execute(SusiTransactionInstance trans) {
+    public Result execute(SusiTransactionInstance trans) {
+        Result result = new Result();
         // The third argument is stopOnError. It is true for PROCESS and ERROR, which end at their
         // first new exception, and false for FINALIZE.
-        runStage(Stage.PROCESS, trans, true);
+        runStage(Stage.PROCESS, trans, true, result);
         if (trans.hasExceptions()) {
             trans.stl().debug("transaction has " + trans.exceptions().size() + " exception(s) - run error handlers");
-            runStage(Stage.ERROR, trans, true);
-        }
-        runStage(Stage.FINALIZE, trans, false);
-    }
-
-    private void runStage(Stage stage, SusiTransactionInstance trans, boolean stopOnError) {
+            runStage(Stage.ERROR, trans, true, result);
+        } else {
+            result.record(Stage.ERROR, StageEnd.SKIPPED, null, 0);
+        }
+        runStage(Stage.FINALIZE, trans, false, result);
+        return result;
+    }
+
+    private void runStage(Stage stage, SusiTransactionInstance trans, boolean stopOnError, Result result) {
         // Counting from the start of the stage means only exceptions raised in this stage stop it.
         // After one PROCESS failure, errorsBefore for ERROR is 1; an error handler that throws
         // makes the count 2 and ends ERROR.
@@ -76,7 +140,9 @@
             if (h.stage() != stage) {
                 continue;
             }
-            if (!goOn(stage, run(h, trans), trans, stopOnError, errorsBefore)) {
+            StageEnd end = goOn(stage, run(h, trans), trans, stopOnError, errorsBefore);
+            if (end != null) {
+                result.record(stage, end, "handler " + h.getKey(), trans.exceptions().size() - errorsBefore);
                 return;
             }
         }
@@ -85,32 +151,37 @@
         // size() is read on every pass over the live list, so a callback added for the same stage
         // while the loop runs is run in this loop too.
         for (int i = 0; i < added.size(); i++) {
-            if (!goOn(stage, runManual(added.get(i), trans), trans, stopOnError, errorsBefore)) {
+            StageEnd end = goOn(stage, runManual(added.get(i), trans), trans, stopOnError, errorsBefore);
+            if (end != null) {
+                result.record(stage, end, "additional callback " + (i + 1) + " for " + stage, trans.exceptions().size() - errorsBefore);
                 return;
             }
         }
-    }
-
-    private static boolean goOn(Stage stage, HandlerTerminationCondition cond, SusiTransactionInstance trans, boolean stopOnError, int errorsBefore) {
+        result.record(stage, StageEnd.COMPLETED, null, trans.exceptions().size() - errorsBefore);
+    }
+
+    /** @return how the stage ends, or null if it goes on with the next handler or callback */
+    private static StageEnd goOn(Stage stage, HandlerTerminationCondition cond, SusiTransactionInstance trans, boolean stopOnError, int errorsBefore) {
         // A failed handler returns null, so in PROCESS and ERROR this count check is what stops
-        // the stage. In FINALIZE a null falls through to true and the next handler runs.
+        // the stage. In FINALIZE a null falls through to go on and the next handler runs.
         if (stopOnError && trans.exceptions().size() > errorsBefore) {
-            return false;
+            return StageEnd.FAILED;
         }
         // In FINALIZE neither condition ends the stage, so clean-up always reaches every handler.
         if (cond == HandlerTerminationCondition.STOP_TRANSACTION) {
             trans.stl().debug("stage " + stage + " stopped by STOP_TRANSACTION");
-            return stage == Stage.FINALIZE;
+            return stage == Stage.FINALIZE ? null : StageEnd.STOPPED;
         }
         if (cond == HandlerTerminationCondition.ERROR_HANDLING_DONE) {
-            // ERROR_HANDLING_DONE returned in PROCESS ends that stage without marking anything
-            // handled.
             if (stage == Stage.ERROR) {
                 trans.exceptionsHandled(true);
-            }
-            return stage == Stage.FINALIZE;
-        }
-        return true;
+                return StageEnd.ERRORS_HANDLED;
+            }
+            // ERROR_HANDLING_DONE returned in PROCESS ends that stage as STOPPED without marking
+            // anything handled.
+            return stage == Stage.FINALIZE ? null : StageEnd.STOPPED;
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
